The list of selected appliances comes back in whatever order the individual fetches finish, so the same selection can be arranged differently from one call to the next. Each entry already carries a sort order from its product domain, but the list ignores it. Return the list sorted by that order, with ties following the order in which the ids were selected. An appliance without a matching domain keeps order 0 and is sorted by that value.

Today `invoke` sends every id through `flatMapSingle` and collects the results with `toList()`. `flatMapSingle` merges each result when it arrives, so the list reflects how quickly each fetch completes. The `order` value computed from the matching `ProductDomain` goes into the `SelectedApplianceWrapper` but has no influence on where the entry lands. A caller that shows the list directly can therefore present the same selection in a different arrangement on each load.

Suppose the ids are "a", "b" and "c", their domain orders are 2, 1 and 1, and the fetches finish as "c", "a", "b". The present code returns c, a, b, and another run may return something else. With the sort in place the result is always b, c, a: "b" and "c" share order 1 and keep their selection sequence, and "a" follows with order 2.

Sorting on `order` alone is not enough. A stable sort would leave equal entries in arrival order, so two appliances from the same domain could still swap places. I need the position of each id in the selection as a second key, and `withIndex()` supplies it before the fetches start. Replacing `flatMapSingle` with `concatMap` would also give a fixed sequence, but the fetches would then run one after another, and the domain order would still be unused. Keeping `flatMapSingle` and sorting at the end leaves the fetches free to overlap.

The sort needs both keys next to the wrapper, so `getSelectedAppliance` returns a small private holder with the order, the position and the wrapper. I prefer this to adding a position to `SelectedApplianceWrapper`, because the position only matters while this list is being built. `toSortedList` compares the two keys, and a final `map` unwraps the holders, so the return type of `invoke` stays the same. The constructor keeps its three parameters, which matters because the Koin module builds this class with exactly three `get()` calls.

Some cases deserve a check. An appliance whose `firstDomainId` matches no domain falls back to order 0, and I sort by that same value, so it precedes any entry with a positive order. Moving such entries to the end would make the list disagree with the order stored in the wrapper. An empty selection still yields an empty list, because `toSortedList` emits one for an empty source. A single given id yields one entry, as it does now. An id that appears twice still produces two entries, told apart by position. If one fetch fails, the whole `Single` still fails.

A test should control completion timing, for example with subjects behind `getApplianceById`, and complete the fetches in a sequence that differs from the selection. It should pin down the b, c, a result above and include one appliance without a matching domain. The header comment describes completion order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Turns appliance ids into wrappers that hold a sort order, a display name, the first thumbnail
  * and the appliance itself. A null id means every stored selected id is used; otherwise only the
  * given one. Each id is fetched on its own and matched against the current product domain list.
- * All results are then gathered into one list. Because flatMapSingle merges results as they
- * arrive, the list follows completion order, not input order.
+ * All results are then gathered into one list, sorted by the order of the product domain.
+ * Appliances with the same order keep the sequence of their ids in the selection. flatMapSingle
+ * merges results as they arrive, so the position of each id is carried along for that purpose.
  */
 package com.zensavo.cookeat.iot.pairingincitement.v2.usecase
 
@@ -26,26 +27,38 @@
     override operator fun invoke(applianceId: String?): Single<List<SelectedApplianceWrapper>> {
         // An empty stored selection gives a Single of an empty list, with no fetch made.
         val singleIds = if (applianceId == null) selectedApplianceRepository.getSelectedAppliances() else listOf(applianceId)
-        return singleIds.toObservable().flatMapSingle { getSelectedAppliance(it) }.toList()
+        return singleIds.withIndex().toObservable()
+                .flatMapSingle { (position, id) -> getSelectedAppliance(id, position) }
+                .toSortedList(compareBy<RankedAppliance>({ it.order }, { it.position }))
+                .map { ranked -> ranked.map { it.wrapper } }
     }
 
-    private fun getSelectedAppliance(id: String): Single<SelectedApplianceWrapper> {
+    private fun getSelectedAppliance(id: String, position: Int): Single<RankedAppliance> {
         val applianceObservable = applianceSelectionApi.getApplianceById(id).toObservable()
         val productDomainObservable = applianceSelectionGateway.productDomains
         // combineLatest emits only once both sources have emitted. firstOrError keeps the first
         // pair. If either source completes without emitting, the Single fails.
         return Observable
                 .combineLatest(applianceObservable, productDomainObservable,
-                        BiFunction<Appliance, List<ProductDomain>, SelectedApplianceWrapper> { appliance, domains ->
+                        BiFunction<Appliance, List<ProductDomain>, RankedAppliance> { appliance, domains ->
                             val firstDomainWithOrder: ProductDomain? = domains.find { it.key == appliance.firstDomainId }
                             // If no domain key equals firstDomainId, order falls back to 0. For
                             // example, firstDomainId "x" checked against domain keys "a" and "b"
                             // gives order 0.
                             val order = firstDomainWithOrder?.order ?: 0
-                            SelectedApplianceWrapper(id, order,
+                            val wrapper = SelectedApplianceWrapper(id, order,
                                     appliance.name ?: "",
                                     appliance.medias?.firstOrNull()?.thumbs, appliance)
+                            RankedAppliance(order, position, wrapper)
                         }
                 ).firstOrError()
     }
+
+    /**
+     * Holds a wrapper with its sort keys: the domain order first, then the position of its id
+     * in the selection.
+     */
+    private class RankedAppliance(val order: Int,
+                                  val position: Int,
+                                  val wrapper: SelectedApplianceWrapper)
 }
